On the job start screen, the owner chooses between a fixed start and a flexible window by tapping one of two headers. Which one is in force shows only in the open panel and the arrow direction. A screen reader gets no state from the headers, so a blind owner cannot hear which start type applies, or that a tap has changed it. The headers should be presented to accessibility services as a choice between two options, with the open one reported as chosen, and kept correct whenever the panel changes. What sighted users see and what the presenter receives must stay the same.

The two headers, llFixedHeader and llFlexibleHeader, are LinearLayouts with click listeners. Each listener checks whether the other panel is visible, calls showView with its own type if so, and then passes that type to mPresenter.setStartType. showView swaps the visibility of llFixed and llFlexible and exchanges ic_arrow_up and ic_arrow_down on the two arrows. Those two visual signals are all that showView produces.

For a screen reader this is not enough. A clickable LinearLayout is reported as a plain, clickable group: it is neither checkable nor checked, and nothing in these lines says otherwise. Swapping an image resource adds no spoken information. The user probably hears the header's text and can activate it, but has no way to tell whether that option is already in force.

The missing information is a choice, not just an open or closed section. Opening one panel always closes the other, and tapping the header of the open panel does not close it. That is how a pair of radio buttons behaves, so I want each header to describe itself as a RadioButton that is checkable, and checked when its own panel is open.

The obvious alternative is to use the expand and collapse actions, since the arrows suggest an accordion. I reject it because an open header would have to offer a collapse action that this screen does not support. Leaving that action out would make the open state silent again. A checked radio button states the fact without promising an operation that does nothing.

Another option is to set a content description such as "fixed, selected" on each header. That needs new translated strings and would replace whatever text the header's children supply. Setting isSelected on the LinearLayout is also unattractive, because the selected state is passed on to child views and could alter their colours if the layout uses state lists. An accessibility delegate touches only what accessibility services receive, and the platform supplies the spoken words for the role and the state in the user's language.

The delegate needs a reliable answer to the question of whether its panel is open. I do not want a separate boolean, since it could drift from the screen, and the initial visibility comes from the layout. So I introduce a small private class, StartPanel, which ties together a type, a header, a content view and an arrow. Its isOpen getter reads the content view's visibility each time, so the delegate reports what is actually shown, including before the first call to showView.

Because StartPanel keeps no state of its own, startPanels can build the pair on demand from requireView. I prefer this to a field that holds views: a field would need clearing when the view is destroyed, and an empty or stale list would hide the exception that requireView raises today when no view exists. Building the pair costs six lookups per call, which does not matter for something that happens on a tap or when the presenter picks a panel. The delegate may belong to one StartPanel instance while showView works on another, and this is safe because both refer to the same views.

With both panels described in the same way, the two mirrored listeners become one loop, and so do the two branches of showView. I keep the existing condition in the listener exactly: showView runs only if a panel other than the tapped one is open, and setStartType runs in either case. The order also stays the same, with the panel switched before the presenter is told.

One detail in showView is easy to lose. It has two separate if statements and no else, so a JobStartTimeType other than REGULAR or FLEXIBLE changes nothing at present. A bare loop that assigns isOpen from a comparison would close both panels for such a value, and the enum probably has a member for values unknown to the client. An early return when no panel has the requested type therefore keeps both panels as they are.

Accessibility services may cache node information, so correct answers from the delegate are not sufficient by themselves. When the owner opens the flexible panel, the fixed header's checked state changes although that header was not touched. The isOpen setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the header, but only if the state really differs. If showView is called again for the panel that is already open, it sets the same visibility and arrow as before and sends no extra event from the header. The delegate also fills in the class name and the checked state on events, because a click on the header sends its own event after the listener has run, and that event should carry the new state.

Take the case where the fixed panel is open and the owner taps the flexible header. Under the present lines llFixed is VISIBLE, so showView(FLEXIBLE) makes llFlexible VISIBLE and llFixed GONE, swaps the arrows, and setStartType(FLEXIBLE) follows. Both headers report isCheckable as false and isChecked as false before and after the tap. Under the new lines the visibilities, the arrows and the presenter call are identical, but both headers are checkable. The fixed header goes from checked to unchecked, and the flexible header goes from unchecked to checked.

Now take a second tap on the flexible header. Today llFixed is GONE, so showView is skipped and setStartType(FLEXIBLE) is called again. The new listener finds no other open panel, skips showView too, and makes the same presenter call. The flexible header remains checked, which tells a screen reader user that the tap left the choice where it was.

A test should launch the fragment with a fake presenter and create an AccessibilityNodeInfo from each header. After showView(REGULAR) the fixed header should be checked and the flexible one not, and after a click on the flexible header the reverse should hold, with setStartType having received FLEXIBLE once. The test should also cover repeated taps on the open header, and confirm that the arrows and visibilities still match the type. If the enum does have a third value, passing it to showView should leave both panels and both checked states alone.

For compatibility, the public surface of the fragment does not change: showView keeps its signature, and StartPanel and startPanels are private. The node and event setters that I use are long-standing platform API, so I expect no problem with the minimum SDK. I set the delegate through setAccessibilityDelegate rather than through property syntax, because the matching getter only arrived in a later SDK. What remains to be checked by ear is how the header's own text reads next to the role, as that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen where a job's start is set either as a fixed moment or as a flexible start–end
- * window, with one panel shown at a time. Every tap is forwarded to the presenter, which calls
+ * window, with one panel shown at a time. To accessibility services the two panel headers are a
+ * pair of radio buttons, of which the open one is checked.
+ * Every tap is forwarded to the presenter, which calls
  * back into this fragment to open date and time pickers, fill text fields and show toasts. The
  * time zone arrives through the arguments bundle built by newInstance and is passed to each
  * picker. The hosting context must implement AssignListener: it is given to the presenter on
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,6 +49,28 @@
         mPresenter = presenter
     }
 
+    /**
+     * The fixed and the flexible panel of the current view. They are looked up on each call and
+     * keep no state of their own, so nothing has to be released when the view is destroyed.
+     */
+    private fun startPanels(): List<StartPanel> {
+        val root = requireView()
+        return listOf(
+                StartPanel(
+                        JobStartTimeType.REGULAR,
+                        root.findViewById<LinearLayout>(R.id.llFixedHeader),
+                        root.findViewById<LinearLayout>(R.id.llFixed),
+                        root.findViewById<ImageView>(R.id.imgFixedArrow)
+                ),
+                StartPanel(
+                        JobStartTimeType.FLEXIBLE,
+                        root.findViewById<LinearLayout>(R.id.llFlexibleHeader),
+                        root.findViewById<LinearLayout>(R.id.llFlexible),
+                        root.findViewById<ImageView>(R.id.imgFlexibleArrow)
+                )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,21 +85,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Tapping the fixed header switches panels only when the flexible one is open, so tapping
-        // the header that is already open does not collapse it; the type is recorded in the
-        // presenter either way.
-        requireView().findViewById<LinearLayout>(R.id.llFixedHeader).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llFlexible).visibility == View.VISIBLE) {
-                showView(JobStartTimeType.REGULAR)
+        // Tapping a header switches panels only when the other one is open, so tapping the header
+        // that is already open does not collapse it; the type is recorded in the presenter either
+        // way.
+        val panels = startPanels()
+        panels.forEach { panel ->
+            panel.describeAsRadioButton()
+            panel.header.setOnClickListener {
+                if (panels.any { other -> other !== panel && other.isOpen }) {
+                    showView(panel.type)
+                }
+                mPresenter.setStartType(panel.type)
             }
-            mPresenter.setStartType(JobStartTimeType.REGULAR)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llFlexibleHeader).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llFixed).visibility == View.VISIBLE) {
-                showView(JobStartTimeType.FLEXIBLE)
-            }
-            mPresenter.setStartType(JobStartTimeType.FLEXIBLE)
         }
 
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
@@ -107,19 +131,12 @@
     }
 
     override fun showView(view: JobStartTimeType) {
-        if (view == JobStartTimeType.REGULAR) {
-            requireView().findViewById<LinearLayout>(R.id.llFlexible).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llFixed).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgFixedArrow).setImageResource(R.drawable.ic_arrow_up)
-            requireView().findViewById<ImageView>(R.id.imgFlexibleArrow).setImageResource(R.drawable.ic_arrow_down)
-        }
-
-        if (view == JobStartTimeType.FLEXIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.llFlexible).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llFixed).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgFixedArrow).setImageResource(R.drawable.ic_arrow_down)
-            requireView().findViewById<ImageView>(R.id.imgFlexibleArrow).setImageResource(R.drawable.ic_arrow_up)
-        }
+        val panels = startPanels()
+        // A type without a panel of its own leaves both panels as they are.
+        if (panels.none { it.type == view }) {
+            return
+        }
+        panels.forEach { it.isOpen = it.type == view }
     }
 
     /**
@@ -202,6 +219,55 @@
 
     }
 
+    /**
+     * One of the two ways to set the start: a header that is always shown, and the content and
+     * arrow that follow whether the panel is open.
+     */
+    private class StartPanel(
+            val type: JobStartTimeType,
+            val header: View,
+            private val content: View,
+            private val arrow: ImageView
+    ) {
+
+        /**
+         * Read from the content's visibility, so it always matches what is on screen.
+         */
+        var isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(open) {
+                val changed = open != isOpen
+                content.visibility = if (open) View.VISIBLE else View.GONE
+                arrow.setImageResource(if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                // The checked state of a header can change without a tap on it, so accessibility
+                // services are told to read the header again.
+                if (changed) {
+                    header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        /**
+         * Presents the header to accessibility services as a radio button that is checked while
+         * this panel is open.
+         */
+        fun describeAsRadioButton() {
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOpen
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isOpen
+                }
+            })
+        }
+    }
+
     companion object {
 
         /**
